The line tab tests only ever run one successful search per screen, and always with part of a name. Nothing checks that typing a line's whole name narrows the result to that one line and still opens it. Nothing checks either that a second search on the same screen replaces the rows of the first one instead of adding to them, or that both searches end up in the history. Users search again all the time, so stale rows or a missing history entry would go unnoticed. Please cover both cases.

The existing cases on this screen each run at most one search that finds something. `linesFoundByPartOfTheirNameOpenTheirDetails` searches "1路", expects "共找到 3 条结果" and six rows, opens B1路 from row 3 and checks that findlog holds exactly "0:1路:". `linesPastTheSixthGetTheirStationsWhenShown` searches "路" and only looks at row 13. The blank-input case does search twice, but the first try is whitespace and starts no thread, so the second one still runs on a fresh screen.

That leaves two behaviours without a test. The first is a search by a line's full name. The data the tests already use has B1路 as lineId 3, with outbound stations "-体育中心-天河客运站-中山大学-客村". Any name that contains "B1路" also contains "1路", so it must be one of the three lines "1路" finds. I expect "B1路" alone to match. That gives one caption row and one station row, and a click on row 1 should open lineId 3. This pins down the pairing of rows at the smallest size. Position 1 is the station row of the first line, not only the middle of a longer list.

The second is searching again on a screen that already shows results. I run `searchLines("路")`, which gives the status "共找到 7 条结果" and, at two rows per line, 14 rows. Then I put "B1路" into `mInputValue` and call `search(screen.mWindowsComp)`, the same way the blank-input case starts its second search. After that, the status must read "共找到 1 条结果" and the adapter must hold 2 rows, with row 0 captioned "B1路". If the rows were appended, the count would be 16. If the adapter or status were not refreshed, it would still be 14 and the old text. The assertions catch all of these.

I also check the history for the second case. After both searches, findlog should hold two type-0 entries, "0:路:" and "0:B1路:". The first test compares findlog with an exact one-element list, but with two entries I do not want to assume an order the helper may not promise; it may well list newest first. So I assert that the size is 2 and that each entry is present. That needs `assertTrue`, which the imports lack today, so I add that static import next to the other Assert imports.

I thought about folding the full-name search into the second case and skipping the separate test. I keep them apart because they fail for different reasons. One is about matching and opening a single line on a fresh screen, which also checks that the log then holds exactly "0:B1路:". The other is about replacing earlier rows. With a failure in one, the test name should say which of the two is broken. Both live next to the existing line-search cases and use only the helpers these tests already use: `searchLines`, `search`, `findlog` and `next`.

Edge cases I leave alone: a no-match search after a hit, and what the list shows then. Nothing in the present tests shows whether the adapter is cleared or kept after the "not found" toast, so asserting either would be a guess rather than a check of known behaviour. Nothing in the existing assertions changes. The four current tests keep every check they have.

The header comment of the class describes what the tests cover. It mentions part of a name, logging, row clicks and the three failure paths. I extend it with a sentence about the full-name search and the repeated search, so it still describes the file.

In short, "1路" still gives 3 results and 6 rows, as before. "B1路" on a fresh screen should give 1 result, 2 rows, the log ["0:B1路:"] and lineId "3" on clicking row 1. "路" followed by "B1路" on the same screen should end at 1 result and 2 rows, not 16, with both searches in the log.

@@ -1,13 +1,15 @@
 /*
  * Tests the line tab: part of a name lists each matching line as a caption row plus a station row,
  * the search is logged in findlog as type 0, and a row click opens that line. Blank input, a name
- * with no match and a removed SD card each end with no result.
+ * with no match and a removed SD card each end with no result. A line's whole name finds that line
+ * alone, and a second search on the same screen replaces the rows of the first and is logged too.
  */
 package com.raldevex.gdgzbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
@@ -45,6 +47,24 @@
 	}
 
 	@Test
+	public void aLineFoundByItsWholeNameIsTheOnlyResult() throws Exception {
+		SearchBusOnline screen = searchLines("B1路");
+
+		assertEquals("共找到 1 条结果", screen.mWindowsComp.mShowStatus.getText().toString());
+		ListView list = screen.mWindowsComp.mMainListView1;
+		// One line gives a caption row 0 and its station row 1.
+		assertEquals(2, list.getAdapter().getCount());
+		View caption = list.getAdapter().getView(0, null, list);
+		assertEquals("B1路", ((TextView) caption.findViewById(R.id.mainSchedultName)).getText().toString());
+		View stations = list.getAdapter().getView(1, null, list);
+		assertEquals("-体育中心-天河客运站-中山大学-客村", ((TextView) stations.findViewById(R.id.line2mainfromStationList)).getText().toString());
+		assertEquals(Arrays.asList("0:B1路:"), findlog());
+
+		list.performItemClick(stations, 1, 1);
+		assertEquals("3", next(screen, ScheduleInfoShow.class).getIntent().getStringExtra("lineId"));
+	}
+
+	@Test
 	public void linesPastTheSixthGetTheirStationsWhenShown() throws Exception {
 		SearchBusOnline screen = searchLines("路");
 
@@ -54,6 +74,26 @@
 		// when getView builds the row.
 		View seventh = list.getAdapter().getView(13, null, list);
 		assertEquals("-广州火车站-广州火车东站", ((TextView) seventh.findViewById(R.id.line2mainfromStationList)).getText().toString());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception {
+		SearchBusOnline screen = searchLines("路");
+		assertEquals("共找到 7 条结果", screen.mWindowsComp.mShowStatus.getText().toString());
+
+		screen.mWindowsComp.mInputValue.setText("B1路");
+		search(screen.mWindowsComp);
+
+		// The 14 rows of the first search give way to the 2 rows of the second.
+		assertEquals("共找到 1 条结果", screen.mWindowsComp.mShowStatus.getText().toString());
+		ListView list = screen.mWindowsComp.mMainListView1;
+		assertEquals(2, list.getAdapter().getCount());
+		View caption = list.getAdapter().getView(0, null, list);
+		assertEquals("B1路", ((TextView) caption.findViewById(R.id.mainSchedultName)).getText().toString());
+		// Both searches are logged; their order is left to findlog.
+		assertEquals(2, findlog().size());
+		assertTrue(findlog().contains("0:路:"));
+		assertTrue(findlog().contains("0:B1路:"));
 	}
 
 	@Test
